The request-rules tests only touch the easy paths. The signature checks use exactly two lower-case parameter names, so nothing pins down the single-parameter case, longer maps, or what happens when names differ in case. The handshake test never checks that a token is actually stored, or that it survives more than one sealed request. No test follows a rejected token through to a fresh handshake and back to a working request. When a listener never answers, the wait helper dies with a bare index error instead of a readable failure. Cover these paths so regressions in the recovery flow show up.

Every test in this class feeds its results through a list and a polling helper. The listener appends an array holding the code and one more value. The helper idles the main looper in 10 ms steps for up to 20 seconds, then returns the first element's code. If nothing arrived, the helper still calls results.get(0) on an empty list. The test then fails with an index-out-of-bounds error that says nothing about the real cause: the listener was never called. The javadoc even admits this. I want the helper to check for an empty list after the loop and call fail with a sentence saying no result reached the listener within 20 seconds. That keeps every existing assertion as it is and only replaces a confusing failure with a clear one. It needs a static import of fail next to the other Assert imports, and the javadoc and the header comment have to say the new thing.

The signature test checks sign3 and sign2 on the map {a=1, b=Two}, sign4 on one query string, and sign and sign2 on an empty map. Its comments state the rules. The parameters are joined in TreeMap order as name=value pairs with an ampersand between them. sign3 appends the key unchanged. sign2 lower-cases the whole text including the key. sign4 lower-cases query plus key and upper-cases the hex digest.

Those rules leave three cases unpinned. The first is a single parameter, where there is no separator at all. {a=1} should hash "a=1KEY" under sign3 and "a=1key" under sign2, with no ampersand before the key. The second is more than two parameters. Three entries put in as c, b, a should still come out as "a=1&b=2&c=3" followed by the key. The third is the one I find most worth pinning: the ordering comes from the TreeMap, which compares strings by character code, and the lower-casing happens afterwards. For the map {a=Y, B=X}, upper-case B (0x42) sorts ahead of lower-case a (0x61). sign3 must therefore hash "B=X&a=YKEY", and sign2 must hash "b=x&a=ykey", not "a=y&b=xkey". If someone ever moves the lower-casing before the sort, the digest changes and these assertions catch it. I also add one sign4 case with a mixed-case key, "Other". Under the stated rule it must equal the upper-cased MD5 of "appid=1&token=tother".

I put these in a new test method rather than piling them onto the existing one. The existing method's name and comments describe the basic rule. The new method is about ordering and joining, and a failure should point there. All expected values come from the file's own md5 helper, so nothing depends on digests written out by hand.

The handshake test checks the success code and the 24-character session key. Its name says the handshake "gets a token", yet HttpConfig.TOKEN is never looked at. The next request succeeding only implies it indirectly. An explicit assertion that TOKEN is no longer empty after a code of 0 makes the test say what its name claims. It costs one line.

That same test sends one sealed logout for user "nobody" and expects -4100603. I want to show that the token is not spent by one request. I remember TOKEN and RANDOM_KEY, send the same logout a second time, expect -4100603 again, and check that both values are unchanged. The envelope test shows the request code clears TOKEN and replaces the key when the server answers 18. A code like -4100603 probably leaves both alone. If the request code ever started resetting the session on every error, this assertion would expose it.

The logout parameters (user_id "nobody", autokey "none") now appear in four sealed requests: two in the handshake test and two in the new recovery test. Rather than copy the four-line map setup each time, I add a small static helper next to md5 that builds and returns that map. The handshake test's existing request uses it too. The request body stays the same, since the map holds the same two entries.

The envelope test sets TOKEN to "unknown" and RANDOM_KEY to a fixed 24-letter string, then expects code 18, the message "verify token fail", an empty TOKEN and a different RANDOM_KEY. It checks that the key changed, but not that the replacement is usable. A following handshake seals a 24-character key, so the replacement is probably drawn the same way. I add an assertion that the new key is 24 characters long. Today that is only implied; afterwards a truncated or empty replacement fails the test.

The largest gap is the recovery flow itself. The envelope test stops right after the token is cleared, and nothing shows that the program can get back to a working state. The new test starts as the envelope test does, with an unknown token and a fixed key. It sends the sealed logout and expects 18 and an empty TOKEN. It then runs Init.handshake with the same listener shape as the handshake test, expecting 0, a TOKEN that is neither empty nor "unknown", and a 24-character RANDOM_KEY. Finally it sends the same logout again and expects -4100603, the answer a valid token gets. This pins down the whole cycle: reject, clear, re-handshake, succeed. A regression anywhere in it, such as the handshake skipping work because a key is already set, shows up as a wrong code.

I considered folding this flow into the end of the envelope test instead of a separate method. That test already stops the server partway through to probe the offline e-mail path, and everything after that point runs against a dead address. A recovery sequence needs a live server, so it would have to go before the stop and would make that method longer and harder to read. A separate method also gets a fresh server and freshly reset statics from the @Before method.

One edge case in the recovery test: results must be cleared between the three awaits. Otherwise await returns the first entry, the stale 18, immediately. Each await is preceded by results.clear(), as the existing tests do. The handshake listener stores data and the request listener stores message, copied from the existing tests so the arrays look the same.

Comparing before and after for one input: with an unanswered request, today's helper throws an index error on an empty list after 20 seconds. The new helper reports "no result reached the listener within 20 seconds". With the map {a=Y, B=X}, today nothing is checked. Afterwards sign2 must equal md5("b=x&a=ykey") and sign3 must equal md5("B=X&a=YKEY").

No existing assertion is removed or loosened. The handshake and envelope tests keep every check they have and gain a few. The header comment gets a sentence about the wait failing clearly and about the recovery test, so it still describes the class accurately.

@@ -3,13 +3,15 @@
  * secured requests against a local GHomeServer started for each test. start points the API host at
  * that server and resets the static session key and token, which the request code shares with
  * every test. Each listener appends its code and one more value to results, and await idles the
- * main looper until the first result arrives.
+ * main looper until the first result arrives, or fails the test by name when none comes. A token the
+ * server rejects is followed through a fresh handshake back to a request that gets through.
  */
 package com.galmera.ghomecore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Waits at most 20 seconds; if no result arrived, results.get(0) throws instead of returning a
-     * code.
+     * Waits at most 20 seconds; if no result arrived, the test fails with a message saying so rather
+     * than with an index error from the empty list.
      */
     private int await() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -75,6 +77,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.isEmpty()) {
+            fail("no result reached the listener within 20 seconds");
+        }
         return (int) results.get(0)[0];
     }
 
@@ -83,6 +88,14 @@
         // %032x keeps leading zeros, so every digest prints as 32 hex characters, and signum 1
         // keeps the number positive.
         return String.format("%032x", new BigInteger(1, hash));
+    }
+
+    /** The parameters every sealed logout request below sends. */
+    private static Map<String, String> logoutParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "nobody");
+        params.put("autokey", "none");
+        return params;
     }
 
     @Test
@@ -103,20 +116,58 @@
     }
 
     @Test
+    public void signaturesJoinEveryParameterInTreeMapOrder() throws Exception {
+        // One parameter has no separator: a=1 is followed straight by the key.
+        Map<String, String> one = new HashMap<>();
+        one.put("a", "1");
+        assertEquals(md5("a=1KEY"), SignHelper.sign3("KEY", new TreeMap<>(one)));
+        assertEquals(md5("a=1key"), SignHelper.sign2("KEY", new TreeMap<>(one)));
+
+        // Three parameters put in backwards still come out as a=1&b=2&c=3.
+        Map<String, String> three = new HashMap<>();
+        three.put("c", "3");
+        three.put("b", "2");
+        three.put("a", "1");
+        assertEquals(md5("a=1&b=2&c=3KEY"), SignHelper.sign3("KEY", new TreeMap<>(three)));
+        assertEquals(md5("a=1&b=2&c=3key"), SignHelper.sign2("KEY", new TreeMap<>(three)));
+
+        // The TreeMap sorts by character code before sign2 lowers anything: upper-case B comes
+        // ahead of a, so the hashed text is b=x&a=ykey, not a=y&b=xkey.
+        Map<String, String> mixed = new HashMap<>();
+        mixed.put("a", "Y");
+        mixed.put("B", "X");
+        assertEquals(md5("B=X&a=YKEY"), SignHelper.sign3("KEY", new TreeMap<>(mixed)));
+        assertEquals(md5("b=x&a=ykey"), SignHelper.sign2("KEY", new TreeMap<>(mixed)));
+
+        // sign4 lowers a mixed-case key along with the query.
+        assertEquals(md5("appid=1&token=tother").toUpperCase(), SignHelper.sign4("Other", "appid=1&token=T"));
+    }
+
+    @Test
     public void handshakeSealsTheSessionKeyWithRsaAndGetsATokenUnder3des() throws Exception {
         Init.handshake(context, (code, message, data) -> results.add(new Object[]{code, data}));
         assertEquals(0, await());
         // The stored session key has 24 characters, the key length triple DES takes in bytes.
         assertEquals(24, HttpConfig.RANDOM_KEY.length());
+        // It also leaves a token behind, which every sealed request carries.
+        assertNotEquals("", HttpConfig.TOKEN);
 
         // The token now opens sealed requests: the stand-in reads the body with the session key.
         results.clear();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", "nobody");
-        params.put("autokey", "none");
-        GHomeRequest.PostSecurity(context, server.url() + "/fh/account/logout", params, null,
+        GHomeRequest.PostSecurity(context, server.url() + "/fh/account/logout", logoutParams(), null,
                 (code, message, data) -> results.add(new Object[]{code, message}), true);
         assertEquals(-4100603, await());
+
+        // One request does not use the token up: a second one gets the same answer and leaves both
+        // the token and the session key as they were.
+        String token = HttpConfig.TOKEN;
+        String key = HttpConfig.RANDOM_KEY;
+        results.clear();
+        GHomeRequest.PostSecurity(context, server.url() + "/fh/account/logout", logoutParams(), null,
+                (code, message, data) -> results.add(new Object[]{code, message}), true);
+        assertEquals(-4100603, await());
+        assertEquals(token, HttpConfig.TOKEN);
+        assertEquals(key, HttpConfig.RANDOM_KEY);
 
         // A key the server did not send seals nothing.
         assertThrows(InvalidKeySpecException.class, () -> RSA.encrypt("bm90IGEga2V5", "randkey=1"));
@@ -134,6 +185,8 @@
         assertEquals("verify token fail", results.get(0)[1]);
         assertEquals("", HttpConfig.TOKEN);
         assertNotEquals("ABCDEFGHIJKLMNOPQRSTUVWX", HttpConfig.RANDOM_KEY);
+        // The replacement is a full session key, ready to be sealed by the next handshake.
+        assertEquals(24, HttpConfig.RANDOM_KEY.length());
 
         results.clear();
         GHomeRequest.PostNoSign(context, server.url() + "/agreement/privacy", new HashMap<>(),
@@ -148,4 +201,29 @@
                 (code, message, data) -> results.add(new Object[]{code, message}));
         assertEquals(-10869543, await());
     }
+
+    @Test
+    public void aRejectedTokenIsRecoveredByTheNextHandshake() throws Exception {
+        HttpConfig.TOKEN = "unknown";
+        HttpConfig.RANDOM_KEY = "ABCDEFGHIJKLMNOPQRSTUVWX";
+        GHomeRequest.PostSecurity(context, server.url() + "/fh/account/logout", logoutParams(), null,
+                (code, message, data) -> results.add(new Object[]{code, message}), true);
+        assertEquals(18, await());
+        assertEquals("", HttpConfig.TOKEN);
+
+        // The cleared token calls for a new handshake, which brings back a token and a 24-character
+        // session key.
+        results.clear();
+        Init.handshake(context, (code, message, data) -> results.add(new Object[]{code, data}));
+        assertEquals(0, await());
+        assertNotEquals("", HttpConfig.TOKEN);
+        assertNotEquals("unknown", HttpConfig.TOKEN);
+        assertEquals(24, HttpConfig.RANDOM_KEY.length());
+
+        // The request the server refused now gets through to the logout rule.
+        results.clear();
+        GHomeRequest.PostSecurity(context, server.url() + "/fh/account/logout", logoutParams(), null,
+                (code, message, data) -> results.add(new Object[]{code, message}), true);
+        assertEquals(-4100603, await());
+    }
 }
